Addresses handed to the networking setup only resolve properly when they are full http(s) URLs or paths starting with a slash. A path without the slash is glued onto the host name, for pages and API methods alike. An address of the form "//host/path" is treated as a path on the mobile site. Images held on the device (drawable resources, files, content URIs) cannot be loaded through the shared Picasso instance at all. All of these should resolve to what they plainly mean, while addresses that work today keep giving exactly the same result.

The address handling here rests on one rule: if URLUtil.isNetworkUrl accepts the string, keep it, otherwise put the mobile domain in front of it. That is right for "/payout" and for a complete http or https URL. It is wrong for everything else, because "not a network URL" is taken to mean "a path with a leading slash", and nothing checks that second half.

The simplest failure is the missing slash. makePageLink("payout") returns the mobile domain with "payout" stuck directly to its last letter, which names a different host instead of a page. createApiLink has the same trait and even documents it: methodName must start with "/". A caller who forgets gets no error at the point of the mistake, only a lookup failure later, when the request is sent.

The second failure is the scheme-relative form. An address such as "//img/a.png" states its host and leaves out only the scheme. Today it becomes the mobile domain followed by "//img/a.png", so the intended host turns into a path segment on the wrong one. This form is common in markup and in server data, so an image address may well arrive that way.

The third failure is the most serious, and it sits in the Picasso request transformer. Every image request passes through it, not only those for remote pictures. A request for a drawable resource carries a resource id and a null uri, so request.uri.toString() throws a NullPointerException. A request for "file:///android_asset/logo.png" does have a uri, but it is no network URL, so it ends up glued to the mobile domain and can never load. A content URI fares the same way. Because the instance is the global singleton, any screen that uses Picasso in the ordinary way is exposed to this.

These belong together, because the transformer leans on makePageLink and the two link builders share the joining flaw. I want one private helper, joinLink, that knows how a host and the rest of a link meet, and a transformer that decides first whether an image needs a remote address at all. Patching the transformer alone would leave pages and API links as fragile as before.

The joining rule needs some care. A slash is wanted only when the rest is a bare path. If it starts with "/", the slash is already there. If it starts with "?" or "#", the host is already properly ended, and adding a slash would alter a string that works today. An empty rest gives the bare host now and should go on doing so. So joinLink inserts the slash only for a non-empty rest whose first character is none of those three. TextUtils.isEmpty also covers null, which keeps the present concatenation result for that odd input instead of introducing a new exception.

With that in place, makePageLink("payout") and makePageLink("/payout") give the same address, the mobile domain followed by "/payout". createApiLink("login") likewise matches createApiLink("/login"). The paths I know the program passes, such as "/payout", "/profile/settings" and "/event/history/?id=" plus an id, all begin with a single slash, so they take the branch that concatenates exactly as the code does now.

apiBaseUrl writes its own slashes around the version. Since createApiLink can now supply the first one, I let it build the base from getApiVersion() + '/'. For "v14" the outcome is still the API domain followed by "/v14/", trailing slash included. That matters because the Retrofit-style builder takes this value as its base URL and probably depends on the slash at the end.

For scheme-relative addresses, makePageLink puts "https:" in front, so "//img/a.png" becomes "https://img/a.png". I choose https because the file already builds its hosts from the HTTPS constant. The check comes after isNetworkUrl and before the join, since such a string also begins with "/" and would otherwise slip through as a path. The one cost is that a path written with two slashes by accident would now be read as a host. That is the standard meaning of the form, and the page paths I know of do not use it. createApiLink gets no such case: a method name always belongs to the API host.

For images on the device, the tempting test is whether the uri has a scheme, leaving the request alone if it does. I avoid that. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. A relative path such as "/photo/1:2.png" would report "/photo/1" as its scheme, be taken for a local image, and stop loading although it resolves properly today. Comparing against file, content and android.resource by name is longer but has no such trap, and ContentResolver already has constants for all three.

That leaves a clear order inside the transformer. A null uri or one of the three local schemes means the request goes back as it came, with its resource id or uri intact. Anything else goes through makePageLink. When the link comes back equal to the address, there is nothing to rebuild and the same request is returned. Otherwise a copy is built with the new uri, as now. For a full https address the picture is the same as before, merely without a needless copy of the request.

I considered teaching makePageLink itself to pass local schemes through. I decide against it, because its answer is meant to be a web page address, and a file path coming out of it would widen its meaning for every caller. The distinction between local and remote concerns images only, so it belongs with the image requests. Giving that code a named inner class also lets the explanation of the scheme comparison sit beside it rather than inside the constructor. It stays an inner class, not a static one, because it must resolve against the domain current at the time of each request.

Tests should pin the joining table for both builders: a leading slash, no slash, "?", "#" and the empty string, plus the unchanged apiBaseUrl value. For makePageLink they should add an http URL, an https URL and the "//" form. For images, they should cover a resource id, one uri of each local scheme, a relative path with and without a slash, and a path containing a colon, which guards against somebody simplifying the scheme check later.

Those image cases need a real Uri implementation, so they have to run on a device or under a simulated Android environment. Picasso.setSingletonInstance also refuses to be called a second time, which means the test class should share one Network among its cases instead of building one for each. None of this asks callers to change: every public method keeps its name and signature.

@@ -3,12 +3,15 @@
  * and mobile hosts, and a lazily built OkHttp client. The client is created on first obtainClient
  * call from the context and the authorization provider held at that moment, and reset discards it
  * so the next call rebuilds it. The constructor also installs a global Picasso instance whose
- * requests have relative URLs resolved against the mobile domain.
+ * requests have paths and scheme-relative URLs turned into full ones, paths being resolved against
+ * the mobile domain, while images held on the device are requested as they are.
  */
 package com.britetro.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 
@@ -33,6 +36,12 @@
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
 
+	/** Start of a link that names its own host and leaves out only the scheme. */
+	private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+	/** Characters that may directly follow the host in a link. */
+	private static final String AFTER_HOST_CHARS = "/?#";
+
 	private String mApiVersion;
 
 	/**
@@ -46,12 +55,9 @@
 
         CookieSyncManager.createInstance(context);
 
-		Picasso.setSingletonInstance(new Picasso.Builder(context).requestTransformer(new Picasso.RequestTransformer() {
-			@Override
-			public Request transformRequest(Request request) {
-				return request.buildUpon().setUri(Uri.parse(makePageLink(request.uri.toString()))).build();
-			}
-		}).build());
+		Picasso.setSingletonInstance(new Picasso.Builder(context)
+				.requestTransformer(new ImageRequestTransformer())
+				.build());
 	}
 
 	public String getApiVersion() {
@@ -59,7 +65,7 @@
 	}
 
 	public String apiBaseUrl() {
-		return getCurrentFullAPIDomain() + '/' + getApiVersion() + '/';
+		return createApiLink(getApiVersion() + '/');
 	}
 
     /**
@@ -98,15 +104,38 @@
 		return HTTPS + "://api" + getCurrentDomainMain();
 	}
 
+	/**
+	 * Returns the full URL for a page link. Full http and https URLs come back unchanged, links
+	 * like "//host/path" get the https scheme, and anything else is taken as a path on the mobile
+	 * domain, with or without its leading "/".
+	 */
 	public String makePageLink(String url) {
-		// URLUtil.isNetworkUrl accepts only http and https URLs, so anything else is prefixed with
-		// the mobile domain.
-		return !URLUtil.isNetworkUrl(url) ? getCurrentFullMobileDomain() + url : url;
+		if (URLUtil.isNetworkUrl(url)) {
+			return url;
+		}
+		// Must be checked before joining, as such a link also starts with "/".
+		if (url != null && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+			return HTTPS + ':' + url;
+		}
+		return joinLink(getCurrentFullMobileDomain(), url);
 	}
 
+	/**
+	 * Returns the URL of an API method; "/login" and "login" give the same link.
+	 */
 	public String createApiLink(String methodName) {
-		// No slash is inserted, so methodName must start with "/", for example "/login".
-		return getCurrentFullAPIDomain() + methodName;
+		return joinLink(getCurrentFullAPIDomain(), methodName);
+	}
+
+	/**
+	 * Joins a host and the rest of a link, inserting "/" only when the rest is a bare path. An
+	 * empty rest gives the host itself.
+	 */
+	private static String joinLink(String host, String rest) {
+		if (TextUtils.isEmpty(rest) || AFTER_HOST_CHARS.indexOf(rest.charAt(0)) != -1) {
+			return host + rest;
+		}
+		return host + '/' + rest;
 	}
 
 	public String getDomain() {
@@ -125,4 +154,33 @@
 	public void setDispatcher(Dispatcher dispatcher) {
 		throw new IllegalStateException("this method only for test network!");
 	}
+
+	/**
+	 * Gives remote images a full URL and leaves requests for images on the device alone.
+	 */
+	private class ImageRequestTransformer implements Picasso.RequestTransformer {
+
+		@Override
+		public Request transformRequest(Request request) {
+			if (isOnDevice(request)) {
+				return request;
+			}
+			String address = request.uri.toString();
+			String link = makePageLink(address);
+			return link.equals(address) ? request : request.buildUpon().setUri(Uri.parse(link)).build();
+		}
+
+		private boolean isOnDevice(Request request) {
+			// A request for a drawable resource has a resource id and no uri.
+			if (request.uri == null) {
+				return true;
+			}
+			// Uri takes anything before the first colon as the scheme, even in a path such as
+			// "/photo/1:2.png", so having a scheme is not enough to tell a local image.
+			String scheme = request.uri.getScheme();
+			return ContentResolver.SCHEME_FILE.equals(scheme)
+					|| ContentResolver.SCHEME_CONTENT.equals(scheme)
+					|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+		}
+	}
 }
